Personal sticker images live as JPEG files next to the preferences, but the code that shrinks the personal list rarely removes them. Deleting a sticker leaves its file behind. Replacing the list from the server leaves the files of dropped stickers. Trimming the merged list to the item limit does the same. The private files directory therefore only grows, with images nothing can reach any more.

Whenever the personal list is saved successfully, the image files it no longer names should be deleted. The app also needs a way to clear files already left behind on devices.

Personal stickers are stored twice: as a JSON list in preferences and as one JPEG per sticker in a private directory. The file name comes from the sticker id, with unsafe characters replaced by an underscore. The MAX_ITEMS comment says add and update delete the image files of entries they drop. It also says mergeMineFromServer and replaceLocal trim the tail without deleting files. deleteLocal documents that "the image file is left on disk". replaceLocal says "Files of dropped stickers stay on disk". Three of the ways the personal list shrinks therefore leave files nobody references. Apart from add and update, nothing ever goes back to clean the directory.

mergeMineFromServer shows the problem most clearly. Take a device with 40 personal stickers whose server reply holds three new items with images. Hydration probably writes a file for each new server id first. The new items are appended after the 40 local ones, and the trim then removes the last three. Those are exactly the three just added, so their three freshly written files are orphaned at once. The same happens on every sync while the server keeps sending them. A second case is deleteLocal for the id "a/b c". The entry leaves the JSON, but "a_b_c.jpg" stays in the directory for good.

I want to stop patching each caller. saveLocal is the single point every personal-list write goes through: add, update, deleteLocal, setSharedLocal, mergeMineFromServer and replaceLocal all end there. Its job is already to make the directory agree with the list, because it rewrites each entry's file from inline base64 before committing. So after a successful commit, saveLocal should delete every sticker JPEG whose name no saved entry maps to. That one rule covers deletion, replacement and both kinds of trim.

One alternative is an explicit deleteStickerImageFile call in deleteLocal and in each trim loop. That is how add and update do it today. It would still miss replaceLocal, which drops entries by replacing the whole list rather than removing them one by one. Matching that would mean diffing the old and new id sets there. A sweep based on the saved list needs no diff and cannot forget a path. I leave the explicit deletions in add and update alone. They become redundant but harmless, and add still needs its own delete for the case where the save fails.

The sweep only runs when the commit returned true. If saveLocal throws or commit fails, the old JSON stays in force and may still reference files with "imageFile". Deleting those files would break stickers still in use, so failures must leave the directory untouched. The sweep keeps names by file name, not by id. I factor the name rule out of stickerImageFile into a small helper so both use the same sanitising. Two ids that sanitise to the same name, such as "a b" and "a_b", then protect each other's shared file instead of one sweep deleting an image the other still shows. Only regular files ending in ".jpg" are considered. Anything else in the directory is left alone, though probably nothing but this class writes there.

Concurrency needs care. saveLocal checks whether a file exists, records "imageFile" in the JSON, and commits afterwards. Suppose two saves overlap and the sweep for list A runs between B's check and B's commit. It would delete a file B has just written and referenced. B would then store a record pointing at a missing file with no inline base64, and the image would be lost. So I serialize save-plus-sweep on a dedicated FILES_LOCK.

I keep FILES_LOCK separate from CACHE_LOCK. CACHE_LOCK is held by readers during parsing, and I do not want readers waiting on disk writes. The order is always FILES_LOCK first, then CACHE_LOCK: saveLocal invalidates the memory cache inside it, and the public sweep reads listLocal inside it. No path takes FILES_LOCK while holding CACHE_LOCK, because hydration writes files without taking it. So there is no deadlock.

There is another race, but it stays safe. add writes its new file outside any lock before calling saveLocal. A concurrent sweep can delete that file in the gap. The item still carries its inline base64, though, and saveLocal rewrites every entry's file before checking for it. The file is therefore recreated, or the image falls back to inline storage if the write fails.

To keep the lock from forcing a reindent of the whole body, I rename the existing body to writeLocalList with its javadoc unchanged. saveLocal becomes a short wrapper that takes the lock, calls writeLocalList, and sweeps on success. Its return value is exactly what it was, so callers see the same booleans as before.

Files already orphaned on existing installs are only cleaned by the next successful save, which might be a while away. I add a public pruneOrphanImageFiles(Context). Under FILES_LOCK it reads the current personal list through listLocal and runs the same sweep, returning how many files it deleted. The app can call it once at startup or after sign-in. Reading through listLocal also means hydration has rewritten any missing files for inline images first, so the kept set matches what is actually stored.

One behaviour change needs to be written down. replaceLocal with a null or malformed array parses to an empty list, and after saving it the sweep now deletes every sticker file. Today those files would survive. A later mergeMineFromServer that brings the same ids back without images could then have found them through hydration. I accept this: the list the caller asked to keep no longer names those stickers, and the server is the source for restoring them. Shared and asset caches are not involved, because their images stay inline in JSON and never get files.

Several comments become false and need updating. The header should say that each successful save deletes unreferenced files. The MAX_ITEMS comment should say where dropped files go. deleteLocal's javadoc should say the file is deleted once the commit succeeds, unless another remaining entry maps to the same name. replaceLocal's comment should no longer claim the files stay. I also add a line at the trim in mergeMineFromServer, since that is where orphaned files would otherwise come from.

A test should check several things. After deleteLocal of "a/b c", "a_b_c.jpg" is gone. After replaceLocal with a subset, the files of kept ids remain and the others are gone. A merge that trims server items leaves no files for the trimmed ids. A failed commit leaves every file in place. A non-jpg file in the directory survives. pruneOrphanImageFiles returns the number of stray files it removed and then 0 on a second call.

@@ -6,7 +6,8 @@
  * read reparses. ensureMergedIndex combines the three lists into one ordered list, one entry per
  * reaction key, plus a lookup index used by findByReactionKey. Personal sticker images are also
  * kept as JPEG files named after the sticker id, and their JSON records the file instead of inline
- * base64. Decoded picker thumbnails are held in a shared LRU cache.
+ * base64; every successful save of the personal list deletes the image files that no saved entry
+ * names any more. Decoded picker thumbnails are held in a shared LRU cache.
  */
 package com.lansarel.app;
 
@@ -57,8 +58,9 @@
     /** Côté long par défaut de la vignette dans le panneau (px). */
     public static final int PICKER_THUMB_SIDE = 72;
     /**
-     * add and update drop the oldest entries from the tail and delete their image files;
-     * mergeMineFromServer and replaceLocal trim the tail without deleting files.
+     * add, update, mergeMineFromServer and replaceLocal drop the oldest entries from the tail;
+     * add and update delete their image files right away, the others leave them to the sweep that
+     * follows saveLocal's commit.
      */
     private static final int MAX_ITEMS = 40;
     /**
@@ -67,6 +69,12 @@
      */
     private static final int MAX_JPEG_SIDE = 1280;
     private static final int JPEG_Q = 90;
+    /**
+     * Serializes saveLocal and the orphan-file sweep, so a sweep run for one saved list cannot
+     * delete a file that a concurrent save has just recorded as "imageFile". Taken before
+     * CACHE_LOCK, never while holding it.
+     */
+    private static final Object FILES_LOCK = new Object();
 
     /**
      * Guards the five cache fields below; a null field means "reparse from preferences on next
@@ -469,8 +477,9 @@
 
     /**
      * Removes every entry with this id, iterating backwards so removals do not shift entries not
-     * yet visited. The image file is left on disk. Returns false when nothing matched or the
-     * commit failed.
+     * yet visited. Once the commit succeeds, the sweep in saveLocal deletes the image file unless
+     * another remaining entry maps to the same file name. Returns false when nothing matched or
+     * the commit failed, in which case no file is touched.
      */
     public static boolean deleteLocal(Context ctx, String id) {
         if (TextUtils.isEmpty(id)) return false;
@@ -627,13 +636,15 @@
                 false, created));
         }
         List<Item> out = new ArrayList<>(merged.values());
+        // Trimmed entries, including server items whose files hydration just wrote, lose their
+        // image files in the sweep after saveLocal commits.
         while (out.size() > MAX_ITEMS) out.remove(out.size() - 1);
         saveLocal(ctx, out);
     }
 
     public static void replaceLocal(Context ctx, JSONArray items) {
         // Replaces the whole personal list; saveLocal still records "imageFile" for ids whose file
-        // already exists. Files of dropped stickers stay on disk.
+        // already exists. Once the new list is committed, files of dropped stickers are deleted.
         List<Item> parsed = parseList(items != null ? items.toString() : "[]", false);
         while (parsed.size() > MAX_ITEMS) parsed.remove(parsed.size() - 1);
         saveLocal(ctx, parsed);
@@ -870,11 +881,23 @@
     }
 
     /**
+     * Writes the personal list, then, only if the commit succeeded, deletes the sticker image
+     * files that no entry of list maps to. Both steps run under FILES_LOCK.
+     */
+    private static boolean saveLocal(Context ctx, List<Item> list) {
+        synchronized (FILES_LOCK) {
+            boolean ok = writeLocalList(ctx, list);
+            if (ok) deleteUnreferencedImageFiles(ctx, list);
+            return ok;
+        }
+    }
+
+    /**
      * Rewrites every entry's image file from its inline base64, then stores a file reference when
      * the file exists, or inline base64 as fallback. commit is synchronous so the return value
      * reflects the write; memory caches are cleared after it.
      */
-    private static boolean saveLocal(Context ctx, List<Item> list) {
+    private static boolean writeLocalList(Context ctx, List<Item> list) {
         try {
             JSONArray arr = new JSONArray();
             for (Item x : list) {
@@ -920,10 +943,49 @@
      * maps to "a_b_c.jpg"; an empty result becomes "x".
      */
     private static java.io.File stickerImageFile(Context ctx, String id) {
+        return new java.io.File(stickerDir(ctx), stickerImageFileName(id));
+    }
+
+    /** Nom de fichier (sans dossier) de l'image d'un sticker ; même règle que stickerImageFile. */
+    private static String stickerImageFileName(String id) {
         String safe = id.replaceAll("[^a-zA-Z0-9._-]", "_");
         if (safe.isEmpty()) safe = "x";
-        java.io.File dir = stickerDir(ctx);
-        return new java.io.File(dir, safe + ".jpg");
+        return safe + ".jpg";
+    }
+
+    /**
+     * Supprime les images perso qu'aucun sticker de la liste perso enregistrée ne référence
+     * (fichiers laissés par des suppressions ou remplacements antérieurs). Retourne le nombre de
+     * fichiers supprimés.
+     */
+    public static int pruneOrphanImageFiles(Context ctx) {
+        synchronized (FILES_LOCK) {
+            return deleteUnreferencedImageFiles(ctx, listLocal(ctx));
+        }
+    }
+
+    /**
+     * Deletes every ".jpg" in the sticker directory whose name no item of keep maps to; other
+     * files and subdirectories are left alone. Returns how many files were deleted.
+     */
+    private static int deleteUnreferencedImageFiles(Context ctx, List<Item> keep) {
+        HashSet<String> names = new HashSet<>();
+        for (Item x : keep) {
+            if (x == null || TextUtils.isEmpty(x.id)) continue;
+            names.add(stickerImageFileName(x.id));
+        }
+        int deleted = 0;
+        try {
+            java.io.File[] files = stickerDir(ctx).listFiles();
+            if (files == null) return 0;
+            for (java.io.File f : files) {
+                if (f == null || !f.isFile()) continue;
+                String name = f.getName();
+                if (!name.endsWith(".jpg") || names.contains(name)) continue;
+                if (f.delete()) deleted++;
+            }
+        } catch (Exception ignored) {}
+        return deleted;
     }
 
     /**
